The early-repayment page checks for a missing loan contract number in two places, written two different ways. With no contract, the user gets three toasts and the page is finished twice. It should do one consistent check, show a single toast and finish once.

The page decides twice whether there is a loan contract, and the two checks are written differently. `findView` reads `getLoancontrnum()` into a local and tests `loancontrnum == null || "".equals(loancontrnum)`. If that holds, it shows "暂无贷款信息..." and calls `finish()`. `initParams` calls `getLoancontrnum()` twice in a compound condition. Its else branch shows "您暂时没有贷款" and then calls `findView()` again. `initParams` already wires `commit`, so `findView` has probably run before it. With no contract, the user therefore sees the `findView` toast, then the `initParams` toast, then the `findView` toast again. `finish()` runs twice and the view lookups are repeated for nothing.

I want one private helper, `hasLoanContract()`, that reads the contract number once and returns whether it is non-null and non-empty. `findView` keeps its branch but asks the helper. `initParams` only fires the A0301 request when the helper says yes, and otherwise does nothing, because `findView` has already toasted and finished. Making `findView` the single owner of the "no loan" exit is the simpler direction. Moving the exit into `initParams` would leave `findView` with a guard that no longer guards anything, and `findView` is the place whose comment already states that intent. The comment in `initParams` that describes calling `findView` again becomes false, so it needs rewording.

A caller would notice one difference. With no contract, "您暂时没有贷款" and the repeated "暂无贷款信息..." no longer appear. Only one "暂无贷款信息..." toast is shown and the page finishes once. The `Toast` import is no longer used by this code path, but I leave it in place. The flow that opens the page from the list, and the test that opens it by its title, are unaffected when a contract exists.

Take a contract of "" today: the user gets three toasts and two `finish()` calls. Afterwards there is one toast and one `finish()`. The same holds for null. With "HT001", both before and after, no toast appears and `httpRequest("5427", …A0301…)` is sent. A test should pin down that an empty contract number produces no gateway request and a single toast.

@@ -69,15 +69,19 @@
             }
         });
 
-        // Without a contract number, no request is made and findView is called again, which
-        // finishes the page.
-        if (GjjApplication.getInstance().getLoancontrnum() != null
-                && !"".equals(GjjApplication.getInstance().getLoancontrnum())) {
+        // Without a contract number findView has already shown a toast and finished the page,
+        // so no request is made.
+        if (hasLoanContract()) {
             httpRequest("5427", "https://app.example/miapp/APPHS.A0301./gateway");
-        } else {
-            Toast.makeText(this, "您暂时没有贷款", Toast.LENGTH_SHORT).show();
-            findView();
-        }
+        }
+    }
+
+    /**
+     * Whether the application holds a non-null, non-empty loan contract number.
+     */
+    private boolean hasLoanContract() {
+        String loancontrnum = GjjApplication.getInstance().getLoancontrnum();
+        return loancontrnum != null && !"".equals(loancontrnum);
     }
 
     /**
@@ -93,10 +97,9 @@
     @Override
     protected void findView() {
         // 以下加了判断，如果没有获取到，直接finish这个页面
-        String loancontrnum = GjjApplication.getInstance().getLoancontrnum();
         // An empty or missing contract number shows a toast and finishes the page, but the view
         // lookups below still run.
-        if (loancontrnum == null || "".equals(loancontrnum)) {
+        if (!hasLoanContract()) {
             ToastUtils.showShort(this, "暂无贷款信息...");
             finish();
         }
